The room tests only go one way in places that matter. The swipe tests check the name of the next room but never whether the room that slid in is the one the user now acts in. A comment sent after a swipe could still land in the room the activity was opened with. The drag test proves that a sideways drag pages away from the intro list, but nothing proves that an ordinary upward drag over that list leaves the page alone. Both should be covered, without copying the comment and touch boilerplate a third time.

The test class covers the live room screen from two sides. Some tests slide the LiveRoomGallery from room 1 to the next room of plate 5 and wait for 文化频道 to appear in tv_name. Others send a comment through et_input and tv_send and read it back from the comment endpoint for live_id 1. What no test joins is the two. After a slide, the only checks are the shown name, that the pager's adapter still has 2 pages, that a further slideTo(Direction.Next) returns false, and that imv_gift is GONE. The room's identity after a swipe is therefore only ever checked through what it displays, never through what it does.

That is a real gap for a screen that swaps whole rooms under one activity. The activity was built from an intent with room_id 1. If the send path still took its live id from that intent, or from state the first fragment captured, a comment typed in 文化频道 would go to room 1. The name check would still pass. The test I want signs in with SeedMember.signIn(), opens the plate intent, slides to the next room, and waits for 文化频道. It then sends a comment and asserts that the text is in the comment list for live_id 2 and absent from the one for live_id 1. Room 1 maps to live_id 1 in the existing comment tests, so room 2 is probably live_id 2 on the stub server. That assumption still has to be checked against the seed data when the case first runs.

The drag side has the mirror-image gap. aSidewaysDragOverTheIntroListGoesBackToTheOverlay sets page 0 and drags right to left across 80% of the width at half height, then expects page 1. A pager that grabbed every drag would pass that test just as well as one that leaves vertical drags to the list. A user reading the intro or image-text list scrolls it upward. If the pager stole that gesture, the list would be unusable. So I add an upward drag at mid-width, from 90% to 10% of the height, and expect the pager to stay on item 0.

Writing these two cases inline would mean a third copy of the comment block and a second copy of the touch sequence. The comment block is the setText, performClick and wait for an empty input, followed by an OkHttp request to the comment URL inside try-with-resources. The touch sequence is a DOWN, ten MOVEs 16 ms apart and an UP at 176 ms. The intent construction is already written out five times, and the 文化频道 wait twice. So the helpers come first, as private statics next to main() and view(), in the same style.

roomIntent(long) builds the LiveRoomActivity intent with room_id. plateIntent() adds plate_id 5 and plate_live_id 0 to roomIntent(1L), so the extras are exactly those the two swipe tests pass today. sendComment does what the comment tests do now: it finds et_input through view(), sets the text, clicks tv_send and waits for the input to empty. Because it calls view() when it runs, after a slide it reaches the fragment the pager holds at that moment, which is what the new case needs. comments(long) builds the same URL as today with the live id spliced in, executes it with a new OkHttpClient, and returns the body string. It declares java.io.IOException, fully qualified like the file's other IOException uses. waitForRoom wraps the existing poll that re-calls main() every round and compares tv_name.

drag interpolates both coordinates. For a sideways drag with a width of 1000 and height of 2000, the caller passes from 900, to 100 and y 1000 for both ends. Step 5 then lands at x = 900 + (100 − 900)·5/10 = 500 and y = 1000 + 0 = 1000. Those are the same events the present test dispatches, with the same times, so its expectation of page 1 is unchanged. For the new upward drag on the same window, x stays at 500, and y runs from 1800 to 200 with step 5 at 1800 + (200 − 1800)·5/10 = 1000. The release comes at 176 ms at (500, 200).

I considered a helper that only took a horizontal span, since that is all the current test needs. The vertical case needs y to move, though, and a single from-point/to-point helper covers both without a second overload.

The existing tests move onto the helpers with their checks intact. theUserCentresSignInCommentsAsItsMember still matches the same regex for 测试用户 and 夜景真美 against the live_id 1 page. aMemberSignedInAfterAnotherCommentsAsHimself still opens a fresh activity per member. It still destroys the controller and nulls it before logout, and still matches userId 8 against 来自8. The swipe tests keep waiting on slideTo, the adapter count of 2, the false second slide and the GONE gift icon. The comments that explained the regexes, the nulling and the plate extras stay or move to the helper that now carries the behaviour.

One edge case in the swipe-then-comment test is the order of the two assertions. Both read from the server after sendComment has returned, and sendComment returns only once the input is cleared. The existing tests already treat that as enough for the comment to be stored, since they read back straight after the same wait. I keep that same contract rather than polling, so the new case is no more lenient than the old ones.

Another edge case is the negative check against live_id 1. The comment text 换台了 appears in no other test, and each test gets its own server through the non-static rule. So an absent match on the live_id 1 page means the comment did not go there. It cannot be an artefact of another test's data.

For the vertical drag, I also repeat the setCurrentItem(0, false) and looper idle that the sideways test does first. That way the pager is laid out on the intro page before any touch arrives, and the expectation of item 0 cannot pass merely because the pager never left page 1. If the pager is on 1 after the drag, the case fails as it should.

After this, the tests cover swipes by the room the user is in, not only by its name, and drags in both directions over the intro list. None of the existing assertions is dropped or weakened. The remaining helpers, roomIntent and the waits, only shorten what was duplicated. The two new cases are aCommentAfterASwipeGoesToTheRoomNowShown and anUpwardDragOverTheIntroListStaysOnTheIntro. The first pins down that the send path follows the slide. The second pins down that the pager leaves vertical gestures to the list underneath it.

@@ -140,6 +140,65 @@
         return main(activity).requireView().findViewById(id);
     }
 
+    /** An intent for the room with this id, with no plate around it. */
+    private static Intent roomIntent(long roomId) {
+        return new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class).putExtra("room_id", roomId);
+    }
+
+    /**
+     * Room 1 as the first room (plate_live_id 0) of plate 5. Unlike the single-room intents, the
+     * slide checks rely on these plate extras.
+     */
+    private static Intent plateIntent() {
+        return roomIntent(1L).putExtra("plate_id", 5L).putExtra("plate_live_id", 0L);
+    }
+
+    /**
+     * Types the text into the room's input, taps send and waits until the input is cleared, which
+     * is how the room shows it took the comment. view() is called here, so after a slide the
+     * comment goes through whatever fragment the pager holds now.
+     */
+    private static void sendComment(LiveRoomActivity activity, String text) {
+        EditText input = view(activity, R.id.et_input);
+        input.setText(text);
+        view(activity, R.id.tv_send).performClick();
+        waitFor(() -> input.getText().length() == 0);
+    }
+
+    /** Reads back the first page of up to 20 comments for the live id, directly from the server. */
+    private static String comments(long liveId) throws java.io.IOException {
+        Request request = new Request.Builder().url(StubServerRule.url() + "elive/live/api/index/comment?live_id=" + liveId + "&page=1&limit=20").build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /**
+     * Waits until the pager's main fragment has a view showing this room name. main() is called
+     * again on each poll rather than reused, so the name is read from whatever fragment the pager
+     * holds after a slide.
+     */
+    private static void waitForRoom(LiveRoomActivity activity, String name) {
+        waitFor(() -> main(activity) != null && main(activity).getView() != null
+                && name.equals(((TextView) view(activity, R.id.tv_name)).getText().toString()));
+    }
+
+    /**
+     * Drags from one point to another in ten moves, 16 ms apart, stepping evenly in both
+     * coordinates; the release comes at 176 ms, one step after the last move at 160 ms. Events go
+     * to the decor view so they pass down through the whole hierarchy.
+     */
+    private static void drag(LiveRoomActivity activity, float fromX, float fromY, float toX, float toY) {
+        View root = activity.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void launchHubOpensTheRoomWithItsStreamPagesAndRecommendations() throws Exception {
         // A plain activity serves as the context the hub launches from.
@@ -166,19 +225,12 @@
 
     @Test
     public void swipeMovesToTheNextRoomOfThePlateAndStopsAtTheEnd() {
-        // Unlike the single-room tests, this intent also carries plate_id 5 and plate_live_id 0,
-        // which the slide checks rely on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class)
-                .putExtra("room_id", 1L).putExtra("plate_id", 5L).putExtra("plate_live_id", 0L);
-        LiveRoomActivity activity = open(intent);
+        LiveRoomActivity activity = open(plateIntent());
         LiveRoomGallery gallery = activity.findViewById(R.id.live_room_gallery);
         // slideTo reports whether a slide happened, so it is retried on each poll until it returns
         // true.
         waitFor(() -> gallery.slideTo(Direction.Next));
-        // main() is called again on each poll rather than reused, so the name is read from
-        // whatever fragment the pager holds after the slide.
-        waitFor(() -> main(activity) != null && main(activity).getView() != null
-                && "文化频道".equals(((TextView) view(activity, R.id.tv_name)).getText().toString()));
+        waitForRoom(activity, "文化频道");
         // The test expects 文化频道 to be the last room of plate 5, so a further slide returns false.
         assertFalse(gallery.slideTo(Direction.Next));
         assertEquals(View.GONE, view(activity, R.id.imv_gift).getVisibility()); // room 2 has no gifts
@@ -186,16 +238,28 @@
 
     @Test
     public void aSwipeKeepsTheRoomUntilItsContentHasSlidOut() {
-        LiveRoomActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class)
-                .putExtra("room_id", 1L).putExtra("plate_id", 5L).putExtra("plate_live_id", 0L));
+        LiveRoomActivity activity = open(plateIntent());
         LiveRoomGallery gallery = activity.findViewById(R.id.live_room_gallery);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // waitFor returns as soon as slideTo succeeds, with no further looper idling, so the next
         // check sees the pager at the start of the slide.
         waitFor(() -> gallery.slideTo(Direction.Next));
         assertEquals(2, pager.getAdapter().getCount()); // still shown while it slides out
-        waitFor(() -> main(activity) != null && main(activity).getView() != null
-                && "文化频道".equals(((TextView) view(activity, R.id.tv_name)).getText().toString()));
+        waitForRoom(activity, "文化频道");
+    }
+
+    @Test
+    public void aCommentAfterASwipeGoesToTheRoomNowShown() throws Exception {
+        SeedMember.signIn();
+        LiveRoomActivity activity = open(plateIntent());
+        LiveRoomGallery gallery = activity.findViewById(R.id.live_room_gallery);
+        waitFor(() -> gallery.slideTo(Direction.Next));
+        waitForRoom(activity, "文化频道");
+        sendComment(activity, "换台了");
+        // The comment belongs to room 2, which the slide brought in, and not to room 1, which the
+        // activity was opened with.
+        assertTrue(comments(2L).contains("\"content\":\"换台了\""));
+        assertFalse(comments(1L).contains("\"content\":\"换台了\""));
     }
 
     @Test
@@ -222,18 +286,11 @@
     @Test
     public void theUserCentresSignInCommentsAsItsMember() throws Exception {
         SeedMember.signIn();
-        LiveRoomActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class).putExtra("room_id", 1L));
-        EditText input = view(activity, R.id.et_input);
-        input.setText("夜景真美");
-        view(activity, R.id.tv_send).performClick();
-        waitFor(() -> input.getText().length() == 0); // the room took it
-        // Reads back the first page of up to 20 comments for live_id 1, directly from the server.
-        Request comments = new Request.Builder().url(StubServerRule.url() + "elive/live/api/index/comment?live_id=1&page=1&limit=20").build();
-        try (Response response = new OkHttpClient().newCall(comments).execute()) {
-            // (?s) lets .* cross line breaks, and [^}]* keeps userName and content inside one JSON
-            // object, so the name 测试用户 must belong to the comment with this content.
-            assertTrue(response.body().string().matches("(?s).*\"userName\":\"测试用户\",[^}]*\"content\":\"夜景真美\".*"));
-        }
+        LiveRoomActivity activity = open(roomIntent(1L));
+        sendComment(activity, "夜景真美"); // returns once the room took it
+        // (?s) lets .* cross line breaks, and [^}]* keeps userName and content inside one JSON
+        // object, so the name 测试用户 must belong to the comment with this content.
+        assertTrue(comments(1L).matches("(?s).*\"userName\":\"测试用户\",[^}]*\"content\":\"夜景真美\".*"));
     }
 
     @Test
@@ -246,11 +303,8 @@
             UserManager.getInstance().saveUser(user);
             // A fresh activity for each member, opened after saveUser so the room starts with that
             // member signed in.
-            LiveRoomActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class).putExtra("room_id", 1L));
-            EditText input = view(activity, R.id.et_input);
-            input.setText("来自" + id);
-            view(activity, R.id.tv_send).performClick();
-            waitFor(() -> input.getText().length() == 0);
+            LiveRoomActivity activity = open(roomIntent(1L));
+            sendComment(activity, "来自" + id);
             // Torn down and nulled here so that neither the next open() nor the @After close()
             // acts on this activity again.
             controller.pause().stop().destroy();
@@ -258,17 +312,14 @@
             // Signing out before the next saveUser leaves only the next member signed in.
             UserManager.getInstance().logout();
         }
-        Request comments = new Request.Builder().url(StubServerRule.url() + "elive/live/api/index/comment?live_id=1&page=1&limit=20").build();
-        try (Response response = new OkHttpClient().newCall(comments).execute()) {
-            // Passes only if 来自8 carries userId 8, that is, the second comment went out as the
-            // member signed in second and not as the first.
-            assertTrue(response.body().string().matches("(?s).*\"userId\":8,[^}]*\"content\":\"来自8\".*"));
-        }
+        // Passes only if 来自8 carries userId 8, that is, the second comment went out as the
+        // member signed in second and not as the first.
+        assertTrue(comments(1L).matches("(?s).*\"userId\":8,[^}]*\"content\":\"来自8\".*"));
     }
 
     @Test
     public void aSidewaysDragOverTheIntroListGoesBackToTheOverlay() {
-        LiveRoomActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class).putExtra("room_id", 1L));
+        LiveRoomActivity activity = open(roomIntent(1L));
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Passing false jumps straight to page 0 without a smooth scroll. The idle lets the pager
         // lay it out before any touch arrives.
@@ -276,18 +327,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // A right-to-left drag across 80% of the window width at half height; with a width of
-        // 1000, from is 900 and to is 100.
+        // 1000, from is 900 and to is 100, and step 5 is at 900 + (100 − 900)·5/10 = 500.
         float from = root.getWidth() * 0.9f, to = root.getWidth() * 0.1f, y = root.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Events go to the decor view so they pass down through the whole hierarchy.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves, 16 ms apart, step evenly from from to to. In the 1000-wide example, step
-            // 5 is at 900 + (100 − 900)·5/10 = 500.
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
-        }
-        // The release comes at 176 ms, one 16 ms step after the last move at 160 ms.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, to, y, 0));
+        drag(activity, from, y, to, y);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void anUpwardDragOverTheIntroListStaysOnTheIntro() {
+        LiveRoomActivity activity = open(roomIntent(1L));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(0, false); // the intro and image-text page
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        // A bottom-to-top drag across 80% of the window height at half width: it scrolls the list,
+        // so the pager must not take it as a page change.
+        float x = root.getWidth() / 2f;
+        drag(activity, x, root.getHeight() * 0.9f, x, root.getHeight() * 0.1f);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
